A click listener built with an action code that has no handler is treated as a workshop page click: it either opens the wrong handler or fails with a misleading ClassCastException. Unknown codes should fail on click with an IllegalStateException naming the code and target type. Code 28 must keep working.

The switch in onClick gives the workshop page no code of its own. WorkShopPdpCompose sits under default, so 28 reaches it, and so does every other number that no case lists, negatives included. The cause is that one branch does two jobs: it serves a real owner and it swallows mistakes. A wrong code therefore never shows up as a wrong code.

Two inputs show the damage. Action 40 with a PaymentActivity target meets the cast to WorkShopPdpCompose and throws ClassCastException, which points at a screen that has nothing to do with the mistake. Action -1 with a WorkShopPdpCompose target is worse, because the cast succeeds and the handler runs as if -1 were valid. With 28 as its own case and default reserved for unknown codes, both throw IllegalStateException. The first message reads "Unknown click action 40 for target " followed by the full class name of PaymentActivity, and the second names -1 in the same way. Action 28 with a WorkShopPdpCompose target makes the same onViewClicked call as before.

I considered rejecting bad codes in the constructor, which would fail closer to the mistake. But the class comment says construction does not check the pairing and that mismatches surface on click, so I keep that timing. Throwing during construction could also break a whole screen over a button that is never pressed. Silently ignoring an unknown code would only hide the error again. IllegalStateException fits because the bad value is held by the listener and is not an argument of onClick. The message has to tolerate a null target, or building it would throw a NullPointerException and lose the code.

Comments that give the range as 0 to 27, or mention only ClassCastException, have to follow. Any caller that relies on a code other than 28 for the workshop page would now fail; that is probably nobody, but the constructor calls still have to be checked. A test should pin 28 reaching the workshop handler, 29 and -1 throwing with the code in the message, and an unknown code with a null target throwing the same exception type.

@@ -3,7 +3,8 @@
  * a handler, and the untyped target is cast to the type that handler expects. Most cases pass the
  * target and the clicked view to a static onViewClicked on the target's class. Two cases use a
  * differently named handler, and one acts on the target directly. If an action and a target type
- * do not match, the click fails with ClassCastException; construction does not check them.
+ * do not match, the click fails with ClassCastException. An action that no case lists fails on
+ * click with IllegalStateException. Construction checks neither.
  */
 package com.solnolix.onboarding;
 
@@ -63,7 +64,7 @@
     public final void onClick(View view) {
         int action = this.action;
         Object target = this.target;
-        // Each code from 0 to 27 is tied to one owner type. Renumbering a case changes which
+        // Each code from 0 to 28 is tied to one owner type. Renumbering a case changes which
         // handler every existing code reaches and which cast it meets.
         switch (action) {
             case 0:
@@ -160,12 +161,14 @@
             case 27:
                 WorkOpportunityPdpCompose.onViewClicked((WorkOpportunityPdpCompose) target, view);
                 return;
-            // The default covers 28 and every code outside 0 to 27, negatives included, so any
-            // unlisted code still casts the target to WorkShopPdpCompose. For example, action 40
-            // with a PaymentActivity target throws ClassCastException here.
-            default:
+            case 28:
                 WorkShopPdpCompose.onViewClicked((WorkShopPdpCompose) target, view);
                 return;
+            // No owner is tied to any other code, negatives included. Name the code and the target
+            // type, so that the wrong constructor call can be found from the message.
+            default:
+                throw new IllegalStateException("Unknown click action " + action + " for target "
+                        + (target == null ? "null" : target.getClass().getName()));
         }
     }
 }
